When the version storage misbehaves, this class fails in unhelpful ways. If clearing the group table fails, the group member table is never cleared. The same happens for the organization and organization member tables. The combined reset stops at the first failing write, so later versions stay set over data that a mandatory reload has just emptied. A failed version read also leaves no trace of which query broke. Every step of these multi-step operations should still be attempted, each failure should be logged with the operation and step it hit, and callers should still receive the original exception.

Right now every call into the version DAO is unguarded. In getVersionModel the query result is assigned and logged, and if the query throws, the exception goes straight to whichever getter or saver asked for the model. The log line "CommonVersionManager getVersionModel:" is written only on success, so a failing read leaves nothing behind from this class. The failure then shows up as a crash in a getter, a saver, or further up in a sync routine, and nothing marks it as a failed version query.

The read itself already behaves correctly in one important way. Because the exception propagates, getGroupVersion and getOrgVersion never reach their else branch on a failed read, so a broken query is never taken as a missing version that empties the tables. I want to keep that property and state it in a comment at the catch, because the obvious "fix", catching and returning null, would make those two getters wipe the group or organization tables whenever the database has a bad moment. So the read gets a catch that logs "CommonVersionManager getVersionModel failed: " plus the exception and then rethrows the same exception object. The caller sees exactly what it sees today.

The weaker spots are the two table clears. In getGroupVersion the else branch calls groupDao().deleteAll() and then groupMemberDao().deleteAll() as two bare statements. The comment claims the two tables are emptied together, but if the first call throws, the second never runs. Member rows then survive with no recorded group version. getOrgVersion has the same shape with orgDao() and orgMemberDao(). A getter is a poor place for half-finished cleanup, because the next call to it sees the same empty version and has to start over from whatever mix is left.

For both clears I want each deleteAll attempted regardless of the other. Every failure is logged, and once both have been tried the first failure is rethrown. Rethrowing rather than returning "0-0-0-0-0" matters. If the getter swallowed a failed clear and returned the default, the caller would start a full sync from scratch over tables that still hold stale rows. Throwing keeps today's contract that the default string is returned only after the tables are really empty. The comment after the group else branch was muddled ("Reached both after the clear and, for any other path, never"). It now says the return is reached only after both tables were cleared, since a failed clear throws above.

resetVersions has the same partial-failure problem, and it matters more there. It makes four separate writes: resetExtVersion, resetGroupVersion, resetOrgVersion, resetPermissionVersion. ExtensionDetailSync calls it for a mandatory reload. If resetGroupVersion throws, the extension version has already been reset, but the organization and permission versions are left as they were. Those stale versions stay in place over directory data the reload has emptied, so the next organization sync may ask the server only for changes since a version the device no longer holds the data for. Trying all four and rethrowing the first failure afterwards gives the best state the database allows: every reset that can succeed does.

All three places need the same small piece of bookkeeping: log the failed step and keep the earliest failure. I pull that into one private helper, recordFailure(operation, step, firstFailure, failure). It logs "CommonVersionManager <operation> failed at <step>: <exception>" and returns firstFailure when there is one, otherwise the new failure. Callers write failure = recordFailure(..., failure, e) inside each catch. That keeps each try block to a single line of handling, and the log format is the same across the clears and the reset.

I considered collecting later failures as suppressed exceptions on the first one. That depends on the platform level and changes what callers see when they inspect the exception, so I only log the later ones. The earliest failure is the natural one to rethrow because it is what today's code would have thrown. A caller that catches and reports it gets the same exception instance it gets now.

I only catch RuntimeException. Errors still pass through untouched. Catching a checked exception would not even compile, since the DAO methods are probably plain Room calls that declare none. Any RuntimeException the DAO throws inside one of these try blocks, such as an SQLite failure, is caught and logged, and the first one is rethrown as the same object. Its type and message do not change.

Here is a worked example for the group clear. Suppose the stored model has an empty group version and groupDao().deleteAll() throws. Today that exception leaves getGroupVersion at once, groupMemberDao().deleteAll() never runs, and member rows stay. With the new lines the member table is still cleared. The log shows "CommonVersionManager getGroupVersion failed at groupDao().deleteAll: " followed by the exception, and the same exception is thrown. If both deletes fail, both are logged and the groupDao one is thrown. If neither fails, nothing changes: both tables are emptied and "0-0-0-0-0" is returned.

Here is one for the reset. Suppose resetGroupVersion throws inside resetVersions. Today the extension version is reset, the exception propagates, and resetOrgVersion and resetPermissionVersion are skipped. With the new lines all four are attempted, so the organization and permission versions are reset too. The log shows "CommonVersionManager resetVersions failed at resetGroupVersion: " and the group exception is rethrown after resetPermissionVersion has run. Each individual reset still logs its own success line, so a reader sees which ones went through.

Some things stay as they are on purpose. The single reset methods called directly from login, startup, the IM cache and the phone book code keep their current behaviour: a failure there is one write with nothing left half-done, and the read logging does not apply to them. The savers already read through getVersionModel, so a failed read before an insert or update is now logged as well, and the write path itself is unchanged. Getter results, default strings and exception types are the same whenever the database works, and the same exception reaches callers when it does not.

The class header states the contract, so it gains a sentence on failure handling. It says DAO failures are logged and rethrown unchanged, and that the two table clears and resetVersions try every step before rethrowing the first failure. The resetVersions javadoc says the same thing locally.

A test should use a database double whose DAOs can be told to throw. It should check that a throwing groupDao().deleteAll() still leads to groupMemberDao().deleteAll() being called and that the same exception instance comes out of getGroupVersion. It needs the same check for orgDao() and orgMemberDao(). It should check that resetVersions with a throwing resetGroupVersion still calls the organization and permission resets and rethrows that exception, and that with two failing resets the earlier one is the one rethrown. A read that throws must leave all four tables untouched and must not return a default from the group or organization getter.

@@ -4,7 +4,10 @@
  * copy of that model. Each reads it from the database again, so every call sees the latest stored
  * values. Getters fall back to defaults when the model or a version is missing, and the group and
  * organization getters also empty their related tables in that case. Savers insert a new model
- * when none is stored and otherwise update the one they just read.
+ * when none is stored and otherwise update the one they just read. A failing DAO call is logged
+ * with the operation and step it hit and then rethrown unchanged. The two-table clears in the group
+ * and organization getters and resetVersions try every step first and rethrow the first failure
+ * afterwards, so one failing write does not stop the rest.
  */
 package app.login;
 
@@ -44,9 +47,28 @@
      * stored yet, and every caller handles that case.
      */
     private CommonVersionModel getVersionModel(){
-        CommonVersionModel versionModel = AppDatabase.getInstance().getDatabase().versionDao().getVersionModel();
+        CommonVersionModel versionModel;
+        try{
+            versionModel = AppDatabase.getInstance().getDatabase().versionDao().getVersionModel();
+        }
+        catch (RuntimeException e){
+            // A failed query is rethrown, never turned into null: the group and organization
+            // getters would otherwise read it as a missing version and empty their tables.
+            Logger.debug("CommonVersionManager getVersionModel failed: " + e);
+            throw e;
+        }
         Logger.debug("CommonVersionManager getVersionModel:" + versionModel );
         return versionModel;
+    }
+
+    /**
+     * Logs one failed step of an operation that keeps going after a failure, and returns the
+     * failure to rethrow once every step has been tried. The earliest failure is kept; later ones
+     * are only logged.
+     */
+    private RuntimeException recordFailure(String operation, String step, RuntimeException firstFailure, RuntimeException failure){
+        Logger.debug("CommonVersionManager " + operation + " failed at " + step + ": " + failure);
+        return firstFailure != null ? firstFailure : failure;
     }
 
     public int getOrgRootId(){
@@ -76,12 +98,27 @@
         }
         else{
             // Group and group member tables are emptied together, so no group rows are left
-            // without a version recorded for them.
-            AppDatabase.getInstance().getDatabase().groupDao().deleteAll();
-            AppDatabase.getInstance().getDatabase().groupMemberDao().deleteAll();
-        }
-        // Reached both after the clear and, for any other path, never; the same default string
-        // covers a null model and an empty version.
+            // without a version recorded for them. The member table is still cleared when the
+            // group table fails, and the first failure is rethrown once both have been tried.
+            RuntimeException failure = null;
+            try{
+                AppDatabase.getInstance().getDatabase().groupDao().deleteAll();
+            }
+            catch (RuntimeException e){
+                failure = recordFailure("getGroupVersion", "groupDao().deleteAll", failure, e);
+            }
+            try{
+                AppDatabase.getInstance().getDatabase().groupMemberDao().deleteAll();
+            }
+            catch (RuntimeException e){
+                failure = recordFailure("getGroupVersion", "groupMemberDao().deleteAll", failure, e);
+            }
+            if(failure != null){
+                throw failure;
+            }
+        }
+        // Reached only after both tables were cleared, since a failed clear throws above; the same
+        // default string covers a null model and an empty version.
         return "0-0-0-0-0";
     }
 
@@ -100,8 +137,24 @@
             return versionModel.getOrgVersion();
         }
         else{
-            AppDatabase.getInstance().getDatabase().orgDao().deleteAll();
-            AppDatabase.getInstance().getDatabase().orgMemberDao().deleteAll();
+            // Both tables are tried even when the first clear fails, for the same reason as in
+            // getGroupVersion; the first failure is rethrown once both have been tried.
+            RuntimeException failure = null;
+            try{
+                AppDatabase.getInstance().getDatabase().orgDao().deleteAll();
+            }
+            catch (RuntimeException e){
+                failure = recordFailure("getOrgVersion", "orgDao().deleteAll", failure, e);
+            }
+            try{
+                AppDatabase.getInstance().getDatabase().orgMemberDao().deleteAll();
+            }
+            catch (RuntimeException e){
+                failure = recordFailure("getOrgVersion", "orgMemberDao().deleteAll", failure, e);
+            }
+            if(failure != null){
+                throw failure;
+            }
         }
         return "0-0-0-0-0";
     }
@@ -166,14 +219,41 @@
     /**
      * Resets the versions of the directory data a mandatory reload empties: extensions (with the
      * delete version), groups, organizations and the permissions over them.
+     * Each reset is tried even when an earlier one fails, so one failing write does not leave the
+     * later versions in place over data the reload has emptied. Every failure is logged and the
+     * first one is rethrown after all four have been tried.
      */
     public void resetVersions(){
         // Four separate DAO writes, one per version. The pb version is not among them, so pb data
         // keeps its version across this call.
-        resetExtVersion();
-        resetGroupVersion();
-        resetOrgVersion();
-        resetPermissionVersion();
+        RuntimeException failure = null;
+        try{
+            resetExtVersion();
+        }
+        catch (RuntimeException e){
+            failure = recordFailure("resetVersions", "resetExtVersion", failure, e);
+        }
+        try{
+            resetGroupVersion();
+        }
+        catch (RuntimeException e){
+            failure = recordFailure("resetVersions", "resetGroupVersion", failure, e);
+        }
+        try{
+            resetOrgVersion();
+        }
+        catch (RuntimeException e){
+            failure = recordFailure("resetVersions", "resetOrgVersion", failure, e);
+        }
+        try{
+            resetPermissionVersion();
+        }
+        catch (RuntimeException e){
+            failure = recordFailure("resetVersions", "resetPermissionVersion", failure, e);
+        }
+        if(failure != null){
+            throw failure;
+        }
     }
 
     /**
